When a VOD request fails, nothing happens on screen. If the VOD list cannot be loaded, the VOD screen never opens. If the details cannot be loaded, the detail screen never opens. If subtitles fail, they are simply missing. The user gets no sign that anything went wrong and cannot tell a slow request from a dead one.

Each of the three VOD actions should tell the user briefly when its request fails. The message should say which load failed and, where the error carries one, the reason. Successful loads should behave exactly as they do today.

Each of the three public instance methods builds an anonymous ResultCallback and installs it on the shared request manager through setCallback. Then it fires the request. The useful work happens in onNext or onComplete. showVodList links categories per item and adds "fragment_vod" on completion. showVodDetail adds "fragment_vod_detail" on the first result. loadVodDetail hands a List result to the attached detail fragment. In all three callbacks onError has an empty body, so a failed request is swallowed.

For showVodList and showVodDetail that is the worst case for the user. The screen they asked for only appears in onComplete or onNext. If the request errors, neither is probably called, and the button or item press looks like it did nothing. For loadVodDetail the detail screen is already up, but subtitles just never arrive. The cause is the same in all three: there is no failure path.

I want one small private helper that takes a short description of what failed and the Throwable, and shows a Toast. The context is already the hosting activity, since the class comment requires it to be a BaseActivity and every call casts it so. Toast.makeText(context, CharSequence, int) is plain Android framework, in the same library the file already imports Context from. So the only new import is android.widget.Toast. Each onError then becomes a single call with its own description. The descriptions live as private constants so the three texts sit together.

I could instead route the failure through the activity, for example by asking fragmentNavigator to show an error screen. That would mean calling things on BaseActivity that this class does not use today, and I would have to guess at their names. A Toast needs nothing beyond what is already available. It also does not disturb the back stack the navigator manages. That matters for loadVodDetail, where the detail fragment is already shown and should stay.

The helper appends e.getMessage() only when it is non-null and non-empty. That avoids texts like "Could not load the VOD list: null". It also tolerates a null Throwable, so a sloppy caller of onError cannot crash the UI on top of a failed load. I use LENGTH_LONG so a message with a reason appended has time to be read. The callbacks already call addFragment directly, so they are probably delivered on the main thread. Showing a Toast from the same place should therefore be safe, though that still has to be checked against the request manager.

One edge case comes from the existing design. Because setCallback replaces the previous callback, an earlier request that fails after a newer one has started no longer reports here. Its error will not produce a toast. I think that is right, since the user has already moved on. The javadoc on showVodList already says earlier loads stop reporting. I extend it to mention that a failure of the current load is shown to the user. Nothing changes in onStart, onNext or onComplete, and nothing changes in setCurrentSection, so the successful paths stay identical. The callers in the button handler, the item handler and the detail fragment keep the same signatures and get the same behaviour when requests succeed.

Two examples. Suppose showVodList's request fails with an IOException whose message is "timeout". Today nothing is shown and the VOD screen does not open. With the change, the user sees a long toast reading "Could not load the VOD list: timeout", and the screen still does not open. Now suppose loadSubtitles fails with an exception that has no message. Today the subtitles are silently absent. With the change, the toast reads just "Could not load the subtitles".

A test should drive each callback's onError with an exception that has a message, one with a null message and one with an empty message. It should assert the resulting toast text for each of the three descriptions. It should also check that onComplete and onNext still add the same fragments as before and that no toast appears on success.

@@ -8,6 +8,8 @@
 import com.cylenex.iptv.callbacks.ResultCallback;
 import com.cylenex.iptv.models.vod.Vod;
 
+import android.widget.Toast;
+
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
 public class VodManager {
     private static volatile VodManager instance;
     private static Object LOCK = new Object();
+    private static final String ERROR_VOD_LIST = "Could not load the VOD list";
+    private static final String ERROR_SUBTITLES = "Could not load the subtitles";
+    private static final String ERROR_VOD_DETAIL = "Could not load the VOD details";
     private Context context;
 
     /**
@@ -42,6 +47,7 @@
     /**
      * Each load installs its own callback on the shared request manager and replaces the previous
      * one, so an earlier load no longer reports here. Section 2 is set before the request goes out.
+     * A failure of the current load is shown to the user as a short message.
      */
     public void showVodList() {
         ResultCallback resultCallback = new ResultCallback() {
@@ -57,9 +63,10 @@
                 ((BaseActivity)context).playbackHelper.linkVodCategories();
             }
 
+            // Without this the VOD screen never opens and the user is left with no feedback.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(ERROR_VOD_LIST, e);
             }
 
             @Override
@@ -91,9 +98,10 @@
                 }
             }
 
+            // The detail screen stays as it is; the user is only told the subtitles are missing.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(ERROR_SUBTITLES, e);
             }
 
             @Override
@@ -119,9 +127,10 @@
                 ((BaseActivity)context).fragmentNavigator.addFragment("fragment_vod_detail", R.id.frame_content);
             }
 
+            // The detail screen is not opened on failure, so say why nothing happened.
             @Override
             public void onError(Throwable e) {
-
+                showLoadError(ERROR_VOD_DETAIL, e);
             }
 
             @Override
@@ -133,4 +142,16 @@
         ((BaseActivity)context).requestManager.setCallback(resultCallback);
         ((BaseActivity)context).requestManager.loadVodDetail(vod, position);
     }
+
+    /**
+     * Tells the user that a VOD request failed. The reason from the error is appended when it has
+     * a non-empty message, so a failed load no longer ends with nothing happening on screen.
+     */
+    private void showLoadError(String what, Throwable e) {
+        String message = what;
+        if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+            message = what + ": " + e.getMessage();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
